The device record already carries a remark name and a "checked" flag, but nothing gives them meaning. Screens work out which name to show by hand: they fall back from the nick name to the product name and ignore the remark name. A blank nick name counts as a real name. Screens that let the user pick devices, such as sharing or scene setup, must loop over their lists themselves to select or clear everything, collect the chosen devices or restore an earlier choice. I want the record to answer those questions in one place, consistently.

The class is a plain bean. Every field has a setter and a getter that pass the value through unchanged, and the header comment says so: no checks, conversions or derived values. Two fields stand apart from the device data. remarkName is a user-given label, and isChecked is a selection flag exposed as a JavaBean boolean through isChecked and setChecked. Both are stored, but the class does nothing with them, and the header says no other field depends on them.

Callers pick a display name with the same hand-written rule each time. They use getNickName when it is not null, otherwise getProductName. That rule has two gaps. A remark name, which exists exactly so the user can rename a device, never takes part. A nick name that is empty or only spaces passes the null check and ends up as a blank title. The rule is also repeated per screen, so any fix has to be made in several places.

Selection has the same problem. The program keeps lists of these records for picking devices, such as a share list and a list of visible devices for a scene. Each such screen has to loop over its list to tick or untick everything, count what is chosen, gather the chosen iotIds to send on, and show a previous selection again. The flag lives on the record, so the record type is the natural home for operations on that flag.

I want to keep the change inside this file and keep every existing accessor exactly as it is. No setter gains a check, and no getter changes what it returns. Every line that calls getNickName, getProductName, getOwned or the other getters today gets the same value afterwards. The new behaviour is opt-in, through new members only.

For naming I add getDisplayName. It prefers remarkName, then nickName, then productName, then deviceName. A candidate counts only if it holds more than whitespace, and the winner comes back trimmed. I include deviceName last because it is always part of the device's identity and is better than nothing in a list row. When all four are null or blank, the method returns null rather than inventing a placeholder text. A TextView given null simply shows nothing, and a screen that wants its own fallback can test for null. I also add hasRemarkName, so a screen can tell whether a device was renamed, for example to show the product name as a subtitle. A small private static isBlank holds the shared test, so the four checks cannot drift apart.

Here is an example. Suppose remarkName is "  Hall light ", nickName is "Lamp" and productName is "Switch". Callers following today's rule show "Lamp". getDisplayName gives "Hall light", trimmed. Now suppose remarkName is null, nickName is "" and productName is "Switch". Today's rule shows an empty title, because "" is not null. getDisplayName gives "Switch". With every name null except deviceName "dev01", it gives "dev01".

I considered changing getNickName itself to fall back to other fields, but the callers compare it against null to choose their own fallback. Changing what it returns would silently change their behaviour. A separate method leaves them untouched until someone chooses to switch.

For selection, the instance gains toggleChecked, which flips the flag and returns the new value. That is what a row click handler wants. The list-level operations are static methods that take a List of records, so they work with whatever list an adapter holds. getCheckedDevices returns a new list of the selected records in list order. getCheckedIotIds returns their iotIds and leaves out nulls, because a null id is useless to any request. getCheckedCount gives the number selected. setAllChecked sets every record to one value. isAllChecked reports whether a "select all" box should show as ticked. restoreChecked marks exactly the records whose iotId appears in a given collection and clears all the others.

I keep these static on the bean rather than in a new utility class, because they read and write only this bean's own flag and iotId. A caller finds them where it finds the flag itself. I use Collection for the saved ids, so a List or a Set both work, and contains is all I need from it.

Edge cases need fixed answers. A null list yields an empty result from the collecting methods and is a no-op for the mutating ones. Null entries are skipped everywhere, including in isAllChecked, so one stray null does not make "all selected" false. isAllChecked returns false for an empty list, or one that holds only nulls, so a select-all box does not show ticked over nothing. In restoreChecked, a record with a null iotId is never selected, and a null collection clears everything. That way the list afterwards matches the saved selection exactly, with no leftovers from earlier taps. getCheckedDevices always returns a fresh ArrayList, so a caller can change it without touching the adapter's list.

For example, take a list of two records, A with iotId "a1" unchecked and B with iotId "b2" checked. getCheckedIotIds gives ["b2"], getCheckedCount gives 1 and isAllChecked gives false. After setAllChecked(list, true), isAllChecked gives true. restoreChecked(list, a set holding "a1") then leaves A checked and B unchecked.

The stored fields do not change: no field is added, removed, renamed or retyped, and the new methods hold no state. So the set of values Java serialization writes per instance stays the same. The class still has no explicit serialVersionUID, so the computed one shifts when methods are added. These records probably travel only between screens of one running app, so that should not matter, but it is worth keeping in mind. JSON mapping that reads fields alone also stays the same, since none of them change, but a mapper that reads getters would also see the new getDisplayName.

The header comment currently says the class has no derived values. That stops being true, so I rewrite it to say the record works out a display name and offers selection helpers over lists. I also say that the fields themselves are still set and read without checks. The two Chinese field comments gain a short note on how each field is now used. The Javadoc on isChecked notes that toggleChecked and the list helpers change the same flag and nothing else. The imports gain ArrayList, Collection and List from java.util, all from the standard library.

Tests should pin the name priority with each candidate blank, null or set, and check that the result is trimmed and is null when everything is blank. They should also cover toggleChecked's return value, and each list helper with a null list, an empty list, a list with null entries and a mixed list. For getCheckedDevices, a test should confirm that changing the returned list leaves the source list alone. For restoreChecked, a test should confirm that earlier selections outside the given ids are cleared.

@@ -1,13 +1,18 @@
 /*
  * Holds one device record as plain data. Each field is set and read only through its own setter
- * and getter, with no checks, conversions or derived values. The class implements Serializable and
- * its fields are all primitives or Strings, so Java serialization can write an instance and read
- * it back whole. Besides the shared device fields, it keeps a remark name and a selection flag as
- * plain mutable state that no other field depends on.
+ * and getter, with no checks or conversions. The class implements Serializable and its fields are
+ * all primitives or Strings, so Java serialization can write an instance and read it back whole.
+ * Besides the shared device fields, it keeps a remark name and a selection flag as plain mutable
+ * state that no other field depends on. On top of the fields, it works out the name a device list
+ * should show for a record, and offers helpers that read or change the selection flag across a
+ * whole list of records, so screens that let the user pick devices need not repeat that work.
  */
 package com.weltetro.zhzj.activity.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class BindDeviceBean implements Serializable {
 
@@ -40,9 +45,9 @@
      */
     private int strDeviceID;
 
-    //备注名称
+    //备注名称，非空白时显示名称优先使用它
     private String remarkName;
-    //是否被选中
+    //是否被选中，供设备选择列表使用
     private boolean isChecked;
 
     public int getStrDeviceID() {
@@ -182,8 +187,41 @@
     }
 
     /**
+     * Tells whether a remark name is set that holds more than blanks.
+     */
+    public boolean hasRemarkName() {
+        return !isBlank(remarkName);
+    }
+
+    /**
+     * Returns the name a device list should show for this record. The remark name wins when it
+     * holds more than blanks, then the nick name, then the product name, then the device name.
+     * The chosen value comes back trimmed. When all four are null or blank, this returns null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(remarkName)) {
+            return remarkName.trim();
+        }
+        if (!isBlank(nickName)) {
+            return nickName.trim();
+        }
+        if (!isBlank(productName)) {
+            return productName.trim();
+        }
+        if (!isBlank(deviceName)) {
+            return deviceName.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * The accessors follow the JavaBean boolean pattern, isChecked paired with setChecked, so bean
-     * tools that match accessors by that pattern see a property named checked.
+     * tools that match accessors by that pattern see a property named checked. toggleChecked and
+     * the list helpers below change the same flag and nothing else.
      */
     public boolean isChecked() {
         return isChecked;
@@ -192,4 +230,104 @@
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
+
+    /**
+     * Flips the selection flag and returns its new value.
+     */
+    public boolean toggleChecked() {
+        isChecked = !isChecked;
+        return isChecked;
+    }
+
+    /**
+     * Returns the records of the list whose selection flag is set, in list order. A null list
+     * gives an empty list and null entries are skipped. The result is a new list, so changing it
+     * leaves the given list as it was.
+     */
+    public static List<BindDeviceBean> getCheckedDevices(List<BindDeviceBean> devices) {
+        List<BindDeviceBean> checked = new ArrayList<>();
+        if (devices == null) {
+            return checked;
+        }
+        for (BindDeviceBean device : devices) {
+            if (device != null && device.isChecked()) {
+                checked.add(device);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the iotId of every selected record, in list order, leaving out records whose iotId
+     * is null.
+     */
+    public static List<String> getCheckedIotIds(List<BindDeviceBean> devices) {
+        List<String> iotIds = new ArrayList<>();
+        for (BindDeviceBean device : getCheckedDevices(devices)) {
+            if (device.getIotId() != null) {
+                iotIds.add(device.getIotId());
+            }
+        }
+        return iotIds;
+    }
+
+    /**
+     * Returns how many records of the list are selected.
+     */
+    public static int getCheckedCount(List<BindDeviceBean> devices) {
+        return getCheckedDevices(devices).size();
+    }
+
+    /**
+     * Sets the selection flag of every record in the list to the given value. A null list and
+     * null entries are left alone.
+     */
+    public static void setAllChecked(List<BindDeviceBean> devices, boolean checked) {
+        if (devices == null) {
+            return;
+        }
+        for (BindDeviceBean device : devices) {
+            if (device != null) {
+                device.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the list holds at least one record and every record in it is selected. Null
+     * entries are skipped, and a list with no records gives false.
+     */
+    public static boolean isAllChecked(List<BindDeviceBean> devices) {
+        if (devices == null) {
+            return false;
+        }
+        boolean anyDevice = false;
+        for (BindDeviceBean device : devices) {
+            if (device == null) {
+                continue;
+            }
+            if (!device.isChecked()) {
+                return false;
+            }
+            anyDevice = true;
+        }
+        return anyDevice;
+    }
+
+    /**
+     * Sets the selection flag of each record in the list to whether its iotId appears in the given
+     * ids, so a picker can show a saved selection again. Records with a null iotId, or every
+     * record when the ids are null, end up unselected.
+     */
+    public static void restoreChecked(List<BindDeviceBean> devices, Collection<String> checkedIotIds) {
+        if (devices == null) {
+            return;
+        }
+        for (BindDeviceBean device : devices) {
+            if (device != null) {
+                device.setChecked(checkedIotIds != null && device.getIotId() != null
+                        && checkedIotIds.contains(device.getIotId()));
+            }
+        }
+    }
 }
